The franchisee manager can tell whether a city is served by exactly one franchisee, but it only answers yes or no. Callers that then need that franchisee's id have to run the area lookup again and take the first entry themselves, and they also have to remember that a ride in progress overrides the city. I want a single call that returns the franchisee to use for a city: the ride's franchisee while a ride is in progress, the sole listed franchisee otherwise, and a clear "none" value when the city has none or several. It should share the existing per-city cache and its invalidation, and the yes/no check should keep its current answers.

Today isJustOneFranchisee answers a narrow question. If onGoingFranchiseeId is above zero it returns true at once. An empty city code gives false. Otherwise it looks in mapCityJustOneFranchisee, and on a miss it calls getFranchiseeIdByCityCode, stores whether the list has exactly one entry, and returns that Boolean. The id behind a true answer is computed and then dropped. A caller that wants it has to ask getFranchiseeIdByCityCode again. The city picker already does something like this when it takes ListUtil.getFirst of that list. It also has to repeat the rule that a ride in progress wins, and it is easy to get that rule slightly wrong.

So the need is a companion lookup that returns the franchisee id, not just a flag, and follows exactly the same rules as the flag. A ride in progress returns onGoingFranchiseeId for any city, even an empty code. An empty code with no ride returns a "none" value. A city with exactly one matching area item returns that item's id. A city with zero or several matching items, or an unloaded area list, returns "none". I pick -1 for "none" and expose it as a public constant, NO_FRANCHISEE_ID. Callers then compare against a name, not a bare number, and -1 is the value the class already uses to mean "no franchisee" for the ride field.

The cache is the main structural question. Right now it maps city code to Boolean, which can't hold the id. I could add a second map next to it, but then setFranchiseeInfo has to clear two maps, and the two could drift apart. Instead I turn the one map into Map<String, Long> that holds the sole id, with null stored for "not exactly one". isJustOneFranchisee becomes "the cached id is not null", and the new getter returns the id or NO_FRANCHISEE_ID. Both methods share one private helper, findJustOneFranchiseeId, which does the cache lookup, the fallback to getFranchiseeIdByCityCode and the store. setFranchiseeInfo still clears the map, now under its new name, so the invariant in the header comment holds: replacing the area list drops every cached answer.

Storing null as a real value means the helper can no longer tell a miss from a negative answer by checking get() against null. The old code could, because it never stored null. So I use containsKey first and only compute when the key is absent. Without that, a city with several franchisees would re-scan the area list on every call, which is exactly what the cache is there to avoid. The old code also cached negative answers, and its comment says so explicitly. I keep that behaviour and move the comment into the helper.

Why null in the cache, and not the -1 sentinel? Because isJustOneFranchisee must keep its exact answers. If the cache stored -1 for "none", a city whose only area item happened to carry franchiseeId -1 would flip from true to false. With null as the marker, isJustOneFranchisee is true exactly when one item matched, whatever its id, just as ids.size() == 1 gave before. Only the public getter folds null into NO_FRANCHISEE_ID. That collision could matter only if the server ever sent -1 as a real franchisee id, and probably it never does, since the class already treats non-positive ids as "no ride".

The ride check stays in front of the cache in both public methods, and it isn't part of the helper. The ride state changes independently of the area list through setOnGoingFranchiseeId, which the unlock screens call. It would be wrong to cache anything derived from it per city. Keeping the check outside the helper also means that during a ride neither method touches the map. That matches the existing comment, which I extend to the new getter.

Two examples make the behaviour concrete. With the area list holding one item for city code "0571" with franchiseeId 7 and no ride, isJustOneFranchisee("0571") returns true today and still does. The new getter returns 7, and the map then holds "0571" mapped to 7. Today a caller wanting 7 would have to call getFranchiseeIdByCityCode("0571") and take the first of [7]. With two items for "0571", franchisee 7 and franchisee 9, isJustOneFranchisee stays false, the getter returns -1, and the map holds "0571" mapped to null. A second call is answered from the map through containsKey and doesn't rebuild the list. If setOnGoingFranchiseeId(12) has been called, both methods ignore the city: the flag is true and the getter returns 12.

One edge I leave alone on purpose. getFranchiseeIdByCityCode keeps repeated ids, so a city listed twice for the same franchisee counts as two and gets no single franchisee. That is today's rule for the flag. Changing it would change isJustOneFranchisee's answers, which the task doesn't ask for, and the getter has to agree with the flag.

The public surface otherwise stays as it is. getFranchiseeInfo, setFranchiseeInfo, both list lookups and the ride getter and setter keep their signatures and results. The test application's reset, setFranchiseeInfo(null) followed by setOnGoingFranchiseeId(-1), still leaves an empty cache and no ride. After it, the new getter returns NO_FRANCHISEE_ID for every city. The map field was private, so renaming it and changing its value type affects nothing outside the class.

Comments need mending where they become false. The file header says the class caches "the yes/no answer per city code". It now caches the sole id or its absence, and two methods use that cache. The field comment describes a Boolean map and needs to say what null means. The "null result counts as false" remark moves to the helper and is reworded, because the helper's result is an id, not a Boolean.

Tests should pin down a few things. First, the getter and the flag agree for a single-item city, a multi-item city, an unknown city and an empty code. Second, a ride in progress makes the getter return the ride's id for every city, including an empty code. Third, a negative answer is served from the cache on the second call but recomputed after setFranchiseeInfo replaces the list. Fourth, the yes/no answer for a city whose sole item has a non-positive id is unchanged from today.

Threading is unchanged. Like before, the map is a plain HashMap touched from whatever thread calls in, probably only the main thread. The change adds no new access pattern beyond the containsKey/get pair, which runs on that same thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the service-area list of city code to franchisee pairs and the franchisee of any ride in
  * progress, and answers lookups in both directions over that list. isJustOneFranchisee combines
- * them: a ride in progress wins outright, otherwise it counts the franchisees listed for the city
- * and caches the yes/no answer per city code. setFranchiseeInfo is the only way to replace the
+ * them, and getJustOneFranchiseeId does the same but names the franchisee: a ride in progress wins
+ * outright, otherwise they count the franchisees listed for the city and cache the sole
+ * franchisee id, or its absence, per city code. setFranchiseeInfo is the only way to replace the
  * list, and it also clears that cache so the two stay consistent.
  */
 package com.renladex.bike.settings;
@@ -21,14 +22,20 @@
 
 public class FranchiseeManager {
     /**
+     * Returned by getJustOneFranchiseeId when no single franchisee can be named for a city.
+     */
+    public static final long NO_FRANCHISEE_ID = -1;
+
+    /**
      * -1 means no ride in progress; isJustOneFranchisee treats any value above zero as a ride.
      */
     private long onGoingFranchiseeId = -1;
     private AreaResponse mAreaResponse;
     /**
-     * Per-city answers are removed whenever setFranchiseeInfo replaces the area list.
+     * Per-city sole franchisee ids, with null stored for a city that has none or several. Entries
+     * are removed whenever setFranchiseeInfo replaces the area list.
      */
-    private Map<String, Boolean> mapCityJustOneFranchisee = new HashMap<String, Boolean>();
+    private Map<String, Long> mapCityJustOneFranchiseeId = new HashMap<String, Long>();
 
     private FranchiseeManager() {
     }
@@ -51,7 +58,7 @@
 
     public void setFranchiseeInfo(AreaResponse areaResponse) {
         mAreaResponse = areaResponse;
-        mapCityJustOneFranchisee.clear();
+        mapCityJustOneFranchiseeId.clear();
     }
 
     /**
@@ -117,15 +124,39 @@
         if (onGoingFranchiseeId > 0) return true; // 有骑行订单
         if (TextUtils.isEmpty(cityCode)) return false;
 
-        Boolean ret = mapCityJustOneFranchisee.get(cityCode);
-        if (ret == null) {
-            List<Long> ids = getFranchiseeIdByCityCode(cityCode);
-            // A null result counts as false and is cached too, until setFranchiseeInfo supplies
-            // new area data.
-            ret = (ids != null && ids.size() == 1);
-            mapCityJustOneFranchisee.put(cityCode, ret);
+        return findJustOneFranchiseeId(cityCode) != null;
+    }
+
+    /**
+     * Returns the franchisee to use for this city: the ride's franchisee while a ride is in
+     * progress, otherwise the only franchisee listed for the city, or NO_FRANCHISEE_ID when the
+     * city has none or several. Agrees with isJustOneFranchisee.
+     * */
+    public long getJustOneFranchiseeId(String cityCode) {
+        // Same order as isJustOneFranchisee: a ride in progress names its own franchisee for any
+        // city, even an empty code, without touching the cache.
+        if (onGoingFranchiseeId > 0) return onGoingFranchiseeId; // 有骑行订单
+        if (TextUtils.isEmpty(cityCode)) return NO_FRANCHISEE_ID;
+
+        Long id = findJustOneFranchiseeId(cityCode);
+        return id != null ? id : NO_FRANCHISEE_ID;
+    }
+
+    /**
+     * Returns the id of the only area item listed for the city, or null when none or several
+     * match, answering from the per-city cache when it can.
+     */
+    private Long findJustOneFranchiseeId(@NonNull String cityCode) {
+        // null is a cached answer too, so presence is checked separately from the value.
+        if (mapCityJustOneFranchiseeId.containsKey(cityCode)) {
+            return mapCityJustOneFranchiseeId.get(cityCode);
         }
-        return ret;
+        List<Long> ids = getFranchiseeIdByCityCode(cityCode);
+        // A null result counts as no single franchisee and is cached too, until setFranchiseeInfo
+        // supplies new area data.
+        Long id = (ids != null && ids.size() == 1) ? ids.get(0) : null;
+        mapCityJustOneFranchiseeId.put(cityCode, id);
+        return id;
     }
 
 }
